Each time the view attaches, the more-content row does more work than its result needs. The returned items are copied into one list and then copied again into another. The selected title is fetched again for every item, and the selected item's category is looked up again for each field. This happens while the springboard is opening, and the cost grows with the size of the category.

Please make building the row cheaper. The row must show the same items in the same order, with the same section title, and the selected content must appear under the same condition as today.

The cost that grows with the data is the step that turns `programList` into `moreContentItems`. Today `filter` walks the returned items and builds a temporary list, and `forEach` then walks that list and adds every element to a second `ArrayList`. Only the second list is used afterwards, so the first is garbage as soon as it has been copied. Both lists also start without a size hint, so each one reallocates its backing array as it grows.

The predicate adds a smaller cost per item, because it evaluates `selectedContent.title` for every element although the selected item is the same throughout. `attachView` has a similar habit with a fixed cost: it goes through `selectedContent.category` eight times to fill the `Category` copy, and the section title goes through it once more. These reads are cheap if they are plain properties, which they probably are, so I treat them as a secondary gain. The double list is the main reason for the work.

I want one pass into one list. `filterTo` from the standard library does this: it takes a destination collection, appends each matching element and returns the destination. I pass it an `ArrayList<BaseMediaItem>` with `programList.size` as its capacity. The filter can only drop elements, so that capacity is always enough and the backing array never has to grow. The static type of `moreContentItems` remains `ArrayList<BaseMediaItem>`, so whatever receives it later gets the same kind of list as before.

Two other routes come to mind. A plain `filter` result would also avoid the second copy, but it would change the type to a read-only `List` and would still grow step by step. A lazy sequence would remove the temporary list, but it adds iterator overhead and still needs a final list for the `isNotEmpty` check. Keeping the filtered result between attachments would save more, but it raises the question of when that result becomes stale, and nothing here answers it.

Take returned items titled A, B and A, with A selected. Today `filter` produces a temporary list holding B, and `forEach` copies B into `moreContentItems`. With the new lines B goes straight into a list created with capacity 3, and the result is again just B. Now take 100 items with distinct titles, one of which is the selected title. The present lines read the selected title 100 times and perform 198 appends across two lists. The new lines read it once and perform 99 appends into one list.

The edge cases keep their results. An empty `programList` gives an `ArrayList` of capacity 0, which is still empty, so `isNotEmpty` is false as before. If every item shares the selected title, the list is also empty and only some unused capacity is allocated, bounded by the number of returned items. Matching stays by title, so a different item with the same title is still dropped, and the order is still that of `programList`. The check for showing the selected content must keep looking at the unfiltered items, so it uses `programList` and not the filtered list.

Holding `category` in a local has one subtle consequence: the section title now comes from the category object that was read at attach time. If `selectedContent.category` were replaced before the items arrive, the title would follow the category that was copied for loading. The selected item is probably not altered in that window, but this still has to be checked. The constructor is untouched, so `MovieSpringboardScreen`, which creates this presenter lazily and then sets `screen` on it, needs no change.

A test should feed in A, B, A with A selected and expect exactly B, then several distinct titles and expect the original order without the selected one. A third case should return only items with the selected title and confirm that no section title is shown while `showContent` is still called. These cases pin down the behaviour. The saving itself follows from having a single destination list and does not need a timing assertion.

@@ -50,16 +50,19 @@
 
     override fun attachView(view: MovieSpringboardView) {
         super.attachView(view)
+        // Looked up once; the copy below and the section title both use it.
+        val category = selectedContent.category
+
         // Copies the selected item's category and attaches selectedContent.
         val catToLoadMoreContents = Category(
-                id = selectedContent.category.id,
-                name = selectedContent.category.name,
-                title = selectedContent.category.title,
-                description = selectedContent.category.description,
-                items = selectedContent.category.items,
-                subtitle = selectedContent.category.subtitle,
-                isFeatured = selectedContent.category.isFeatured,
-                timestamp = selectedContent.category.timestamp,
+                id = category.id,
+                name = category.name,
+                title = category.title,
+                description = category.description,
+                items = category.items,
+                subtitle = category.subtitle,
+                isFeatured = category.isFeatured,
+                timestamp = category.timestamp,
                 selectedContent = selectedContent
         )
 
@@ -78,17 +81,20 @@
 
                 val programList = it.items
 
-                val moreContentItems = ArrayList<BaseMediaItem>()
+                // Read once rather than for every item compared below.
+                val selectedTitle = selectedContent.title
 
                 // Items are matched by title, not id, so any other item sharing the selected title
                 // is dropped too: with items titled A, B, A and A selected, only B remains.
-                programList
-                        .filter { item -> item.title != selectedContent.title }
-                        .forEach { item -> moreContentItems.add(item) }
+                // The list is filled in a single pass and has room for every item, so it never
+                // has to grow.
+                val moreContentItems = programList.filterTo(ArrayList<BaseMediaItem>(programList.size)) { item ->
+                    item.title != selectedTitle
+                }
 
                 if (moreContentItems.isNotEmpty()) {
 
-                    view.showSectionTitle(selectedContent.category.title)
+                    view.showSectionTitle(category.title)
 
                     // Null when the screen is unbound; the view receives it as is.
                     val title = screen?.menuMediaItem?.title
@@ -103,7 +109,7 @@
                 // This checks the unfiltered list, so the selected content is shown whenever the
                 // first returned item is non-null, even if that item was the selected one and was
                 // filtered out.
-                if (it.items.getOrNull(0) != null) {
+                if (programList.getOrNull(0) != null) {
                     view.showContent(selectedContent)
                 }
 
